Two addresses can only be compared with equals today, and that demands all thirteen fields match. The same flat entered once as "Home" and once as "Work", or with the street typed in a different case, therefore counts as two unrelated addresses, and code that wants to spot a repeat has to pick the fields apart itself. Let callers ask an address whether another one leads to the same door, judged by city, area, district, street, building, floor and apartment, and forgiving about case and spacing in the typed parts. Existing equality must stay exactly as strict as it is.

The only comparison this class offers is equals, and it is a strict value comparison: a single chain of conditions joins label, the three ids, street, buildingNumber, floorNumber, apartmentNumber, landmark, lat, lng, isPrimary and phone. One difference anywhere makes the result false. That is right for a value object, but it answers "is this the same record?" and not "is this the same place?". The second question is a natural one for an address, and nothing here answers it.

Take two addresses with city 5, area 12, district 40, street "Main Street", buildingNumber "7", floorNumber 2 and apartmentNumber 9. The first has label "Home", the second "Work", and everything else agrees. Under the present chain the very first condition fails and equals returns false. With a place comparison, the ids and numbers match, both texts match, and the answer is true, while equals still says false for the same pair.

The first decision is which fields identify a door. City, area, district, street, building, floor and apartment do. The label and the primary flag say how somebody uses the address, the phone says whom to call, and the landmark is an optional hint on how to find it. Coordinates are tempting, but they are boxed doubles that may be absent, and two map pins dropped for one building will rarely agree to the last digit. Requiring them to match would bring back the false negatives I want to remove, so I leave all of these out.

The second decision is how to treat street and buildingNumber. They are strings that somebody has probably typed, so "Main Street" and " main  street" should not count as different streets. I trim the ends, reduce each run of whitespace to one space and compare without regard to case. For that pair Intrinsics.areEqual gives false today, whereas the normalized comparison sees "Main Street" against "main street" and gives true. I stop there: "7 B" and "7B" stay different, because dropping spaces altogether or guessing at abbreviations could merge buildings that really are distinct. Using equalsIgnoreCase also keeps the device's locale out of the result, which lowercasing with the default locale would not.

Loosening equals itself would need less code, but it would be wrong. It would change results for anyone comparing addresses now, and hashCode would have to follow so that equal objects still share a hash. A separate method called isSamePlace leaves that contract alone. AddressRequestFlow reads the fields of an address directly to fill its request, so I also keep the stored text exactly as it was entered and normalize only for the duration of the comparison.

Nulls need a clear rule, since equals already tolerates a null street through areEqual. I count a null text as empty, so null and "" agree, which seems sensible for a part nobody filled in. A null argument gives false, matching what equals does through its instanceof check. There is one consequence to accept: two addresses in the same district with empty street and building and the same floor and apartment count as one place. Refusing to match those would mean an address is not the same place as itself, which is the worse surprise.

The ids, floor and apartment are primitives, so plain inequality checks do, and they come first, so that no text is normalized for addresses in different cities. The comments need attention as well: the header introduces equals as the one comparison, so it should mention the looser one, and equals should say that it is the strict of the two.

Tests should pin the label example in both directions, with equals false and the place check true. They should also cover case and spacing in street and buildingNumber, "7 B" against "7B" staying apart, null against empty text, and a null argument. Changing each of the seven identifying fields in turn must give false, and changing each of the other six must leave the answer true.

@@ -2,7 +2,8 @@
  * An immutable address value: a label, numeric city, area and district ids, street and building
  * details, an optional landmark and coordinates, a primary flag and a phone. equals compares all
  * thirteen fields. hashCode folds them in constructor order with multiplier 31, and toString
- * prints each field as name=value.
+ * prints each field as name=value. isSamePlace is the looser comparison: it asks only whether two
+ * addresses lead to the same door.
  */
 package app.models;
 
@@ -26,6 +27,10 @@
 
     public final Double lng;
 
+    /**
+     * street and buildingNumber are kept exactly as given. Only isSamePlace looks past their case
+     * and spacing, and it does so without changing the stored text.
+     */
     public final String street;
     public final boolean isPrimary;
     public final int floorNumber;
@@ -52,6 +57,10 @@
         this.phone = phone;
     }
 
+    /**
+     * The strict comparison: every field has to match. Use isSamePlace to find two entries for one
+     * door.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +73,35 @@
         // areEqual compares Doubles with Double.equals, so NaN equals NaN while 0.0 and -0.0
         // differ.
         return Intrinsics.areEqual(this.label, addressBody.label) && this.city == addressBody.city && this.area == addressBody.area && this.district == addressBody.district && Intrinsics.areEqual(this.street, addressBody.street) && Intrinsics.areEqual(this.buildingNumber, addressBody.buildingNumber) && this.floorNumber == addressBody.floorNumber && this.apartmentNumber == addressBody.apartmentNumber && Intrinsics.areEqual(this.landmark, addressBody.landmark) && Intrinsics.areEqual(this.lat, addressBody.lat) && Intrinsics.areEqual(this.lng, addressBody.lng) && this.isPrimary == addressBody.isPrimary && Intrinsics.areEqual(this.phone, addressBody.phone);
+    }
+
+    /**
+     * Tells whether both addresses lead to the same door. The city, area and district ids, the
+     * floor and the apartment must match exactly; street and buildingNumber ignore case and
+     * spacing. Label, landmark, coordinates, primary flag and phone are left out, since they can
+     * differ for one and the same door. A null other gives false.
+     */
+    public final boolean isSamePlace(AddressBody other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.city != other.city || this.area != other.area || this.district != other.district) {
+            return false;
+        }
+        if (this.floorNumber != other.floorNumber || this.apartmentNumber != other.apartmentNumber) {
+            return false;
+        }
+        return sameText(this.street, other.street) && sameText(this.buildingNumber, other.buildingNumber);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return collapseSpaces(first).equalsIgnoreCase(collapseSpaces(second));
+    }
+
+    // A null counts as empty text. Inner spaces are reduced to one, not removed, so "7 B" and "7B"
+    // stay different.
+    private static String collapseSpaces(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
